Calls to the Naver community features go through a facade that looks up the "NAVER"/"BBS" component and casts whatever comes back to RSAbsBbs. If the component is simply absent, the call is quietly dropped, which is the intended behaviour. Two other bad lookup results are not handled. An object of the wrong type crashes the host app with a ClassCastException. The facade itself coming back makes every call forward to itself until the stack overflows. Both cases should be treated like a missing component, so the call is dropped without an error or a callback.

Every public method of this facade follows one pattern. It calls ComponentLoader.createComponent("NAVER", "BBS") and casts the result to RSAbsBbs. It checks the result for null and forwards the same arguments. The class header states the contract plainly: when the loader returns null, the call is dropped without error or callback. The comment in startNaverWidget also admits the gap in that contract. A result that is not an RSAbsBbs makes the cast throw ClassCastException. So the facade already has a policy for a lookup that yields nothing usable, and only one of the unusable results gets that policy.

The first unhandled result is an object of the wrong type. The loader is keyed by two strings, so it probably builds components from some registry or configuration. A wrong mapping would hand back something that is not an RSAbsBbs. Today that throws from a call such as startNaverHome, straight into the proxy that the game calls. A misconfigured component is no worse for the app than an absent one. Yet one gives a silent no-op and the other gives a crash on the UI thread.

The second unhandled result is the facade itself. RastarSdkBbs extends RSAbsBbs, so the cast succeeds if the loader ever returns the singleton. If that happens, startNaverHome calls rs.startNaverHome(context) on itself. That repeats the lookup, gets the same object again, and recurses until a StackOverflowError. Only getInstance can produce that object, because the constructor is private. Still, a registration that points the "NAVER"/"BBS" key back at the public singleton is an easy mistake, and the result is far worse than a dropped call.

Take two concrete lookups. Say createComponent returns an unrelated object, for example some other module's component class. Today startNaverWrite(context) throws ClassCastException at the cast, and nothing is forwarded. After the change, the lookup yields null inside the facade, the if (rs != null) branch is skipped, and the call returns normally with nothing forwarded. Now say createComponent returns RastarSdkBbs.getInstance(). Today setNaverCallback(listener) keeps calling itself until the stack overflows. After the change, the result is rejected as this and the listener is dropped, just as it would be with no component.

I want the check in one place, not copied eight times. So I will put it in a private helper that does the lookup and returns either a usable RSAbsBbs or null. It assigns the loader's result to an Object, tests it with instanceof RSAbsBbs, rejects it when it is the same reference as this, and only then casts. A null result fails the instanceof test, so the existing null case flows through the same path. Each method then keeps its own shape. It gets rs from the helper and keeps its unchanged null check and forwarding line. The code inside each method changes by one line, and the forwarding calls and their arguments stay exactly as they are.

The comment in startNaverWidget says the lookup is repeated in every method rather than cached. I am keeping that deliberately. The helper still calls createComponent on every invocation, so whatever the loader does per call keeps happening per call. Caching the component would be a different change with its own risks, such as holding on to a component built for an earlier Context. It is not what this task is about.

I also considered two other approaches. One is to wrap each forwarding call in a try/catch for ClassCastException. That would also swallow ClassCastExceptions thrown inside the component's own startNaverWrite or startNaverVideoWrite, which would hide real bugs. It also does nothing for the self-reference recursion. The other is to throw a clearer exception. That goes against the facade's stated contract of dropping the call. The proxy methods that call this facade do not appear to catch anything, so a new exception type would still crash the host.

The self check compares references with ==, not equals. The danger is forwarding to this exact object, and RSAbsBbs might define equals in ways I should not depend on. Comparing against this, rather than mInstance, is also right. The helper runs on the instance the call arrived on, and that is the object that would recurse.

The edge cases, then. A null result behaves exactly as before, because instanceof is false for null. A proper RSAbsBbs that is not the facade is forwarded exactly as before, with the same arguments in the same order. That includes the imageUrl and videoUrl passed unchanged to startNaverImageWrite and startNaverVideoWrite. The wrong-type and self results now drop the call. A component that is a different subclass of RastarSdkBbs cannot exist outside this class, because the constructor is private. So the only self-like object is the singleton, and the reference check covers it.

Callers see no change on the normal path. The proxy keeps calling getInstance() followed by startNaverHome, startNaverWidget, stopNaverWidget, startNaverWrite, startNaverImageWrite, stopNaver, and the rest, with the same signatures. The helper is private, so nothing outside the class can come to depend on it. The only difference callers can observe is that the two broken lookup results no longer throw.

Two comments become false and need rewording. The class header must now say the call is dropped when the component is missing, is not an RSAbsBbs, or is the facade itself, not only when the loader returns null. The comment in startNaverWidget about the cast throwing ClassCastException must say instead that the helper returns null for a result that cannot take the call. The comment in startNaverImageWrite about forwarding the URL unchanged stays true, and the one in setNaverCallback about the listener going only to the looked-up component also stays true.

A test should stub ComponentLoader.createComponent four ways. With null, nothing is forwarded and nothing is thrown. With an unrelated Object, nothing is thrown and nothing is forwarded. With RastarSdkBbs.getInstance(), a call returns promptly instead of overflowing the stack. With a recording RSAbsBbs, each of the eight methods forwards exactly once with the same Context and string arguments, and setNaverCallback hands over the same listener instance.

@@ -1,8 +1,8 @@
 /*
  * Routes Naver community calls through a lazily created singleton that holds no component of its
- * own. Each method asks ComponentLoader for the "NAVER"/"BBS" component, casts it to RSAbsBbs and
- * forwards the same arguments; when the loader returns null the call is dropped without error or
- * callback.
+ * own. Each method asks ComponentLoader for the "NAVER"/"BBS" component and forwards the same
+ * arguments when it is an RSAbsBbs other than this facade; when the loader returns null, an object
+ * of another type, or this facade itself, the call is dropped without error or callback.
  */
 package com.solrotra.sdk.oversea.na.bbs;
 
@@ -36,11 +36,27 @@
         return mInstance;
     }
 
+    /**
+     * Looks up the "NAVER"/"BBS" component and returns it only when it can take the call. A missing
+     * component, one that is not an RSAbsBbs, or this facade itself (which would forward to itself
+     * without end) all give null, so the caller drops the call as it does for a missing component.
+     */
+    private RSAbsBbs loadBbs() {
+        Object component = ComponentLoader.createComponent("NAVER", "BBS");
+        if (!(component instanceof RSAbsBbs)) {
+            return null;
+        }
+        if (component == this) {
+            return null;
+        }
+        return (RSAbsBbs) component;
+    }
+
     @Override
     public void startNaverWidget(Context context) {
-        // The lookup is repeated in every method instead of being cached; a result that is not an
-        // RSAbsBbs makes the cast throw ClassCastException.
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        // The lookup is repeated in every method instead of being cached; loadBbs returns null for
+        // a result that cannot take the call.
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             rs.startNaverWidget(context);
         }
@@ -48,7 +64,7 @@
 
     @Override
     public void stopNaverWidget(Context context) {
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             rs.stopNaverWidget(context);
         }
@@ -56,7 +72,7 @@
 
     @Override
     public void startNaverHome(Context context) {
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             rs.startNaverHome(context);
         }
@@ -64,7 +80,7 @@
 
     @Override
     public void startNaverWrite(Context context) {
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             rs.startNaverWrite(context);
         }
@@ -72,7 +88,7 @@
 
     @Override
     public void startNaverImageWrite(Context context, String imageUrl) {
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             // The URL is forwarded unchanged, with no null or format check here.
             rs.startNaverImageWrite(context, imageUrl);
@@ -81,7 +97,7 @@
 
     @Override
     public void startNaverVideoWrite(Context context, String videoUrl) {
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             rs.startNaverVideoWrite(context, videoUrl);
         }
@@ -89,7 +105,7 @@
 
     @Override
     public void stopNaver(Context context) {
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             rs.stopNaver(context);
         }
@@ -97,7 +113,7 @@
 
     @Override
     public void setNaverCallback(RastarCallback listener) {
-        RSAbsBbs rs = (RSAbsBbs) ComponentLoader.createComponent("NAVER", "BBS");
+        RSAbsBbs rs = loadBbs();
         if (rs != null) {
             // The listener goes only to the component returned by this lookup; this class keeps no
             // copy of it.
